The edit row and the someone row in CommodityInfoV2ListItem are both rows for a single user review, yet each carries its own full copy of the update date text, the content comparison and the parcelling of its key. A fix to one copy can easily miss the other, and the list would then treat the two rows differently. Have this shared behaviour live in one place, and let code handle either row simply as a review row. Constructors, date text, equality, hashes, string output and the parcelled form must stay as they are, and the two rows' keys must never be equal.

UserReviewEditItem and UserReviewBySomeoneItem describe the same thing: a row built from one UserReview plus an expandDivider flag. Today each of them declares both properties, formats updatedAt with the pattern "yyyy年M月d日", writes hashCode and equals over the same two fields, and nests a Key that parcels one Long. Apart from the comments, the only difference between the two sets of code is the class name in the `!is` check of equals.

That is more than an aesthetic problem, because these pieces form one contract. A list that matches rows by key and then compares their content needs both review rows to answer in the same way. If a third field were added to the comparison in one class and forgotten in the other, one kind of row would refresh and the other would keep stale content, and nothing in the compiler would point at the mismatch. The date pattern carries the same risk in a milder form, since a change to one copy would show two date styles in a single list.

The natural place for the shared part is a sealed class between CommodityInfoV2ListItem and the two rows. I call it UserReviewItem, and it holds userReview, expandDivider, getUpdatedDateText, hashCode and equals. The two rows pass their constructor arguments up, so `userReview` and `expandDivider` remain readable on them under the same names, and the constructor parameters keep their names and order. What stays in each row is what really differs: its string form, its Key type and, for the someone row, gender and addressName.

An interface with default methods would not be enough here, because a Kotlin interface cannot implement equals or hashCode. Top-level helper functions would leave an override in each row that has to remember to call them. Merging the two rows into one class with a flag is worse still, because CommodityItemListContent branches on the two types separately and CommodityInfoV2State constructs each of them by name.

Making the new class sealed matters for those branches. Kotlin checks a `when` over a sealed hierarchy down to the leaf classes, so naming the edit row and the someone row still covers everything beneath UserReviewItem, and no extra branch is needed. Code that does not care about the difference can test for UserReviewItem once and read the review from it.

Equality needs care when it moves up. If the shared equals only tested `other !is UserReviewItem`, an edit row and a someone row with the same review and flag would become equal, whereas today each class rejects the other. I therefore also compare javaClass. Both rows are final, so comparing runtime classes gives exactly the result that the separate `!is` checks give now.

As an example, take a review with id 42 whose hashCode is 10, in an edit row with expandDivider true. The present code computes 31 * 10 + 1231, which is 1541, and with expandDivider false it gives 1547. The inherited hashCode does the same arithmetic and returns the same two numbers. Comparing that edit row with a someone row built from the same review and flag gives false today because of the type check, and it gives false afterwards because the runtime classes differ.

The keys need the same distinction. The two Key classes look interchangeable, and a single shared Key would be the shortest result, but then an edit row and a someone row for review 42 would have equal keys. If both appear in one list, that is a duplicate key, and a lazy list rejects duplicates. It would also rename the class that is written next to the parcelled value, which any saved state probably depends on. So both nested Key classes stay, as data classes with the same names.

What the keys can share is the parcelling. A sealed UserReviewKey declares userReviewId as abstract and implements describeContents and writeToParcel, so each Key only overrides the property in its constructor. Data class equality is generated in each Key and checks that Key's own type, so a common parent does not make `UserReviewEditItem.Key(42)` equal to `UserReviewBySomeoneItem.Key(42)`.

CREATOR cannot move to the parent. Android looks up a static field of that name on the concrete class, so each Key keeps its companion object with the @JvmField property. The body of the creator is identical apart from the type, and I build it with a private inline function, userReviewKeyCreator, which takes the constructor call as a lambda. The type parameter has to be reified because newArray must return an array of the concrete key type, and arrayOfNulls needs that type at run time. I also write out the type of CREATOR as Parcelable.Creator<Key>, which is the type that is inferred for it now.

On the wire nothing moves. Writing an edit key for review 42 calls writeLong(42) once in both versions, and reading calls readLong once and passes the result to Key, so the value comes back as `Key(userReviewId=42)`. Asking either creator for an array of size 3 still gives three nulls in an array of that Key type.

I leave toString in the rows. A shared version would have to take the name from javaClass, and a shrinking build may rename classes, so the text could stop being "UserReviewEditItem(...)". Two short literal strings are a smaller cost than a change in that output. The date text, in contrast, moves without any change: a review updated on 5 April 2024 gives 2024年4月5日 from both rows before and after, because the formatter call and the pattern are the same.

Some comments have to follow the code. The remark on expandDivider belongs with the shared class, the note about the unpadded date pattern goes with the single formatter call, and the explanation of the parcel order belongs with the shared key and creator. The opening description says that each subclass defines equals and hashCode itself, which stops being true for the review rows, so it needs new wording. The note on the two Key types should also say that they share a parcel format and yet remain distinct.

Tests should pin down the points where sharing could blur the two rows. For one review and flag, an edit row and a someone row must be unequal in both directions, and so must their keys. Two edit rows that differ only in expandDivider must have equal keys but be unequal themselves. Each Key should survive a round trip through a Parcel as its own type, which is worth running on a device or an emulated runtime because it exercises the real CREATOR lookup.

@@ -1,8 +1,8 @@
 /*
  * Represents every kind of row in a list of a commodity's user reviews as a sealed hierarchy. Each
  * subclass holds the data its row needs and passes a key to the base class. Rows tied to one
- * review use a nested Parcelable Key built from the review id, while the others use a fixed
- * string. Each subclass also defines equals and hashCode over its own content, so callers can
+ * review extend UserReviewItem and use a nested Parcelable Key built from the review id, while the
+ * others use a fixed string. equals and hashCode always cover the row's content, so callers can
  * match rows across list updates by key and tell whether a matched row's content changed.
  */
 package jp.cyrinix.code.viewmodel.commodityinfov2
@@ -19,8 +19,9 @@
 import jp.cyrinix.code.model.review.UserReview
 
 /**
- * key is typed Any and compared by its own equals. The two review-row Key types are separate data
- * classes, so an edit row and a someone row with the same review id still have unequal keys.
+ * key is typed Any and compared by its own equals. The two review-row Key types share their parcel
+ * format through UserReviewKey but are separate data classes, so an edit row and a someone row with
+ * the same review id still have unequal keys.
  */
 sealed class CommodityInfoV2ListItem(val key: Any) {
 
@@ -32,23 +33,21 @@
         return javaClass.name
     }
     /**
+     * Base of the rows that each show one user review.
+     *
      * expandDivider takes part in equality but not in the key, so toggling it on the same review
      * keeps the key but makes the row unequal.
      */
-    class UserReviewEditItem(val userReview: UserReview, val expandDivider: Boolean) : CommodityInfoV2ListItem(Key(userReview.id)) {
+    sealed class UserReviewItem(key: UserReviewKey, val userReview: UserReview, val expandDivider: Boolean) : CommodityInfoV2ListItem(key) {
         fun getUpdatedDateText(): String {
             // The pattern does not pad the month or day, so month 4, day 5 renders as 4月5日 after
             // the year.
             return DateFormatter.instance.formatDate(userReview.updatedAt, "yyyy年M月d日")
         }
 
-        override fun toString(): String {
-            return "UserReviewEditItem(userReview=$userReview, expandDivider=$expandDivider)"
-        }
-
         /**
-         * Combines the same two fields that equals compares, so equal items always produce equal
-         * hashes.
+         * Combines the two content fields that equals compares, so equal items always produce
+         * equal hashes.
          */
         override fun hashCode(): Int {
             var result = userReview.hashCode()
@@ -59,43 +58,46 @@
         override fun equals(other: Any?): Boolean {
             when {
                 this === other -> return true
-                other !is UserReviewEditItem -> return false
+                other !is UserReviewItem -> return false
+                // Different row types are never equal, even for the same review.
+                this.javaClass != other.javaClass -> return false
                 this.userReview != other.userReview -> return false
                 this.expandDivider != other.expandDivider -> return false
                 else -> return true
             }
         }
+    }
+    /**
+     * Base of the review-row keys. Writes only the review id, which userReviewKeyCreator reads
+     * back. Each concrete Key still needs its own CREATOR, because Android looks it up there.
+     */
+    sealed class UserReviewKey : Parcelable {
+        abstract val userReviewId: Long
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeLong(this.userReviewId)
+        }
+    }
+    class UserReviewEditItem(userReview: UserReview, expandDivider: Boolean) : UserReviewItem(Key(userReview.id), userReview, expandDivider) {
+        override fun toString(): String {
+            return "UserReviewEditItem(userReview=$userReview, expandDivider=$expandDivider)"
+        }
 
         /**
-         * Writes only the review id and reads it back in the same order, so a Key round-trips
-         * through a Parcel unchanged.
+         * Kept separate from the someone row's Key, so the two row types never match by key.
          */
-        data class Key(val userReviewId: Long) : Parcelable {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeLong(this.userReviewId)
-            }
-
+        data class Key(override val userReviewId: Long) : UserReviewKey() {
             companion object {
                 @JvmField
-                val CREATOR = (object : Parcelable.Creator<Key> {
-                    override fun createFromParcel(out: Parcel): Key {
-                        return Key(out.readLong())
-                    }
-
-                    // Returns an array of nulls of the requested size, as Parcelable.Creator
-                    // expects.
-                    override fun newArray(size: Int): Array<Key?> {
-                        return arrayOfNulls<Key>(size)
-                    }
-                })
-            }
-        }
-    }
-    class UserReviewBySomeoneItem(val userReview: UserReview, val expandDivider: Boolean) : CommodityInfoV2ListItem(Key(userReview.id)) {
+                val CREATOR: Parcelable.Creator<Key> = userReviewKeyCreator { Key(it) }
+            }
+        }
+    }
+    class UserReviewBySomeoneItem(userReview: UserReview, expandDivider: Boolean) : UserReviewItem(Key(userReview.id), userReview, expandDivider) {
         /**
          * Recomputed on every read: an unmatched sexId falls back to UNSETTING rather than
          * failing.
@@ -105,9 +107,6 @@
                 return ProfileGenderEnum.entries.find { it.value == userReview.sexId }
                     ?: ProfileGenderEnum.UNSETTING
             }
-        fun getUpdatedDateText(): String {
-            return DateFormatter.instance.formatDate(userReview.updatedAt, "yyyy年M月d日")
-        }
 
         val addressName: String
             get() {
@@ -119,42 +118,10 @@
             return "UserReviewBySomeoneItem(userReview=$userReview, expandDivider=$expandDivider)"
         }
 
-        override fun hashCode(): Int {
-            var result = userReview.hashCode()
-            result = 31 * result + expandDivider.hashCode()
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            when {
-                this === other -> return true
-                other !is UserReviewBySomeoneItem -> return false
-                this.userReview != other.userReview -> return false
-                this.expandDivider != other.expandDivider -> return false
-                else -> return true
-            }
-        }
-
-        data class Key(val userReviewId: Long) : Parcelable {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeLong(this.userReviewId)
-            }
-
+        data class Key(override val userReviewId: Long) : UserReviewKey() {
             companion object {
                 @JvmField
-                val CREATOR = (object : Parcelable.Creator<Key> {
-                    override fun createFromParcel(out: Parcel): Key {
-                        return Key(out.readLong())
-                    }
-
-                    override fun newArray(size: Int): Array<Key?> {
-                        return arrayOfNulls<Key>(size)
-                    }
-                })
+                val CREATOR: Parcelable.Creator<Key> = userReviewKeyCreator { Key(it) }
             }
         }
     }
@@ -253,3 +220,20 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a review-row key. Reads the single review id that UserReviewKey writes, so
+ * a key round-trips through a Parcel unchanged.
+ */
+private inline fun <reified K : CommodityInfoV2ListItem.UserReviewKey> userReviewKeyCreator(crossinline createKey: (Long) -> K): Parcelable.Creator<K> {
+    return object : Parcelable.Creator<K> {
+        override fun createFromParcel(out: Parcel): K {
+            return createKey(out.readLong())
+        }
+
+        // Returns an array of nulls of the requested size, as Parcelable.Creator expects.
+        override fun newArray(size: Int): Array<K?> {
+            return arrayOfNulls<K>(size)
+        }
+    }
+}
